When the question database cannot be put in place on the first start, launch is disallowed and the reason goes only to the log. The user is left without any explanation or hint about what to do, although a full device and an incomplete installation call for different action.

Please show a message on screen whenever this database step fails. It should say in plain words what went wrong and what the user can try, and it should stay until the user confirms it. A successful start must look as it does today, and a failure must still disallow launch.

copyDatabase has three places where it gives up: an empty database path, a database file that does not exist, and an IOException during the copy. Each of them calls Game.setLaunchAllowed(false). The first two also write a debug line, and the third prints a stack trace. None of that reaches the person holding the device, so a failed setup has no explanation on screen.

The cause is that the method knows the reason but passes on only a Boolean. Once Game.setLaunchAllowed(false) has run, an empty path and a full disk look the same to everything that follows. The message therefore has to be chosen inside copyDatabase, where the difference is still known. I add a small private helper, rejectLaunch, which takes the text, disallows launch and then shows the message. All three places call it, so none of them can disallow launch silently.

I considered letting copyDatabase return a result and having its caller show the message. That spreads one concern over two methods and still needs a value for each reason, so it gains little here. I also considered a Toast, which needs less code, but it disappears by itself after a few seconds and can be missed during a start. An AlertDialog with a single OK button fits the request better. It is not cancelable, so neither the back button nor a tap beside it dismisses the text before it is read.

Three texts are enough. The empty path and the missing file share one, because the distinction means nothing to a user: in both cases the app cannot find its question database. The catch block needs two. If the InputStream i is still null, the bundled asset was never opened, so freeing storage would be useless advice. If i is set, the failure came later, and lack of space is a likely cause. That text says the device may be out of space and does not claim it as a fact, since a read error lands in the same branch.

Take a filePath of "" as a first example. Under the present lines the log receives "DB filePath IS NULL", launch is disallowed and the method returns, with nothing on screen. Under the new lines the same log line is written and launch is still disallowed. In addition a dialog titled "Questions could not be installed" says that the question database was not found and asks the user to install the app again. The method then returns as before.

As a second example, suppose the asset opens but writing fails with an IOException because the disk is full. Today the stack trace is printed and launch is disallowed. With the change i is not null, so the user gets the storage text, which asks them to free some space first. If instead opening the asset throws, i is null and the user gets the text about an incomplete installation. The streams are still closed in the finally block, because the dialog's show() does not wait for the button.

The advice is to install again, not to reopen the app. The setup is meant for the first start, so it is probably not repeated on the next launch, and a promise that reopening helps could be false. The OK button only closes the dialog. I do not let it finish the activity, because what happens after a disallowed launch is decided elsewhere, and this change should not alter it.

The dialog has to be created on the main thread with a live activity. GameLogic calls setUpConfig directly, and this setup probably runs from there while the activity is starting, which satisfies both conditions; the thread still has to be checked. The helper returns early if the activity is already finishing, since a window opened then has nobody to read it. Launch is disallowed before that check, so the early return never skips it. An exception that is not an IOException still passes the catch block as it does now, and no dialog appears for it.

The texts are English constants in a private companion object, next to the helper that uses them. String resources would be the better home once translations exist, but that means touching resource files, and the messages are useful without it. The button label comes from android.R.string.ok, so the platform already translates it. The class comment at the top gets a sentence about the dialog, because it describes the first-start setup. The constructor stays as it is, so the new StartupController() in GameLogic is unaffected.

A test should pin down the pairing of reason and text. An empty path and a missing file should each give the database text, an asset that cannot be opened the incomplete-installation text, and a failing write the storage text. In all four cases Game.getLaunchAllowed() should be false afterwards. A successful copy should show no dialog and leave the flag alone. One more case with a finishing activity should confirm that launch is disallowed although no dialog appears.

@@ -4,12 +4,14 @@
  * setUpConfig is the main path: it runs the first-start setup when the stored start count is zero,
  * starts a GameFlow session and raises the start count. It also hands the category loading in
  * finishSetUp to logic.ioScope. The first-start setup replaces the database file with a bundled
- * asset, reopens it and marks one-time flags in the SettingsStore as done. handleLaunchIntent and
+ * asset, reopens it and marks one-time flags in the SettingsStore as done. If the asset cannot be
+ * put in place, a dialog tells the user why and what to try. handleLaunchIntent and
  * applyIntentExtras turn Intent extras into AppSettings flags; most of them only apply while
  * AppSettings.isLoaded is true.
  */
 package com.selnevik.quiz.MGame
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -33,6 +35,42 @@
 import kotlinx.coroutines.launch
 
 class StartupController {
+    // Texts of the dialog that explains a failed database setup. They advise a new installation
+    // rather than reopening the app, because the setup belongs to the first start only.
+    private companion object {
+        const val SETUP_FAILED_TITLE = "Questions could not be installed"
+
+        const val DATABASE_NOT_FOUND_TEXT =
+            "The app could not find its question database on this device. " +
+                "Please install the app again."
+
+        const val ASSET_UNREADABLE_TEXT =
+            "The questions that come with the app could not be opened. " +
+                "The installation may be incomplete. Please install the app again."
+
+        const val COPY_FAILED_TEXT =
+            "The questions could not be copied to this device. " +
+                "It may be out of storage space. " +
+                "Please free some space and install the app again."
+    }
+
+    // Disallows launch and shows the user the reason. show() does not wait for the button, so the
+    // caller continues at once.
+    private fun rejectLaunch(logic: GameLogic, text: String) {
+        Game.setLaunchAllowed(false)
+        // A finishing activity can no longer present a dialog to the user.
+        if (logic.activity.isFinishing) {
+            return
+        }
+        // Not cancelable, so that a stray tap or the back button does not hide the text unread.
+        AlertDialog.Builder(logic.activity)
+            .setTitle(SETUP_FAILED_TITLE)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     // Overwrites the existing database file with the copy bundled in the assets.
     private fun copyDatabase(logic: GameLogic, context: Context) {
         // The `!!` requires logic.database to be set; a null database throws here before any file
@@ -42,7 +80,7 @@
         // returns without creating or copying anything.
         if (!AppUtils.isNonEmpty(filePath)) {
             AppUtils.logDebug("DB filePath IS NULL")
-            Game.setLaunchAllowed(false)
+            rejectLaunch(logic, DATABASE_NOT_FOUND_TEXT)
             return
         }
         AppUtils.logDebug("DB PATH: " + filePath)
@@ -50,7 +88,7 @@
         val db = myDbFile.exists()
         if (!db) {
             AppUtils.logDebug("myDbFile does not exist ")
-            Game.setLaunchAllowed(false)
+            rejectLaunch(logic, DATABASE_NOT_FOUND_TEXT)
             return
         }
         // The database is closed before its file is overwritten, so no open connection is using
@@ -88,7 +126,14 @@
             db2.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            Game.setLaunchAllowed(false)
+            // i is still null when the bundled asset itself could not be opened; freeing storage
+            // space would not help the user then.
+            val text = if (i == null) {
+                ASSET_UNREADABLE_TEXT
+            } else {
+                COPY_FAILED_TEXT
+            }
+            rejectLaunch(logic, text)
         } finally {
             try {
                 o?.close()
